A plan is meant to be a fixed description of what its cursors read: the comments say the constraints and sort it stores are what the cursor gets, and that every cursor it creates is set up the same way. The constraints, however, are held in whatever array the caller passed in, and the same array is handed out again to anyone who asks. If a caller reuses its array after building the plan, or a cursor changes the array it is given, later cursors run with different filters than the plan was built with. The plan's constraints should stay as they were when it was built.

The plan takes a DataConstraint array in its main constructor and assigns it straight to m_constraints. The second constructor forwards whatever the view's getConstraints returns, also without copying. getConstraints then returns m_constraints itself. Because the plan is its own DataView, this getter is what the cursor reads when it asks the plan for its view. As a result, one array object is shared by the code that built the plan, the plan, and every cursor the plan creates.

That contradicts what the file promises. The header comment says the constraints the plan stores are what getView exposes, and createVirtualCursor says every cursor gets the same setup. For the sort attribute and direction this holds, because those are a reference and a boolean fixed at construction. For constraints it does not hold. Java arrays are mutable, so any slot change made by the builder or by a reader shows up in the plan.

Take a concrete case. A caller builds an array holding c1 and c2 and passes it to the plan. Later it sets slot 1 to c3, perhaps to reuse the array for another query. Today the plan's getConstraints then returns an array holding c1 and c3, and any cursor created after that filters on c3. The plan was never asked to change. A second case: a cursor gets the array from getView().getConstraints() and nulls out slot 0 while working through it. The next cursor the same plan creates sees null in slot 0. With a copy taken at construction and a fresh copy returned from the getter, both cases still yield c1 and c2.

I want the fix to live inside the plan, not in its callers. VirtualObject builds plans from arrays it assembles itself, and it also builds them from arbitrary views. Asking every builder and every cursor to copy defensively would leave the plan correct only as long as all of them remember. The plan is the one object that states the snapshot guarantee, so it should enforce it.

Two points need the copy. The first is the main constructor, so the stored array is never the caller's. The view-based constructor delegates there, so it needs no change of its own. The second is getConstraints, so no reader gets the stored array. I will put the copying in one small private static helper so the null handling is written once. A null array stays null. The null-view constructor passes null today, and cursors probably treat null as "no constraints", so turning it into an empty array could change behaviour. A non-null array becomes a new array of the same length filled by System.arraycopy. I use that rather than clone so the code stays in the plain style of the rest of the class.

The copy is shallow on purpose. The DataConstraint objects stay shared, and only the array that holds them is the plan's own. I do not know whether constraints are mutable, and this file does not create them, so deep copying them would be guesswork and possibly expensive. Array slots are the thing that is clearly shared today and clearly owned by the plan, so that is the scope of the fix. The comments will say that the array is copied, not the constraints.

There are a few edge cases. An empty array becomes a new empty array. Arrays that contain null entries are copied as they are, because filtering them would change what cursors see. When the view passed to the second constructor is itself an ObjectExecutionPlan, its getter already returns a copy, and the constructor copies that again. That costs one extra allocation and is harmless. A caller that compared getConstraints results by identity would now see a different array on each call. That is the intended outcome. Nothing in the plan depends on identity, and the cursor probably only iterates the array. The sort attribute, direction, metadata, data source and the other getters keep their current behaviour.

Some comments must change with the code. The header comment should say that the plan keeps its own copy of the constraint array. The comment in createVirtualCursor should no longer promise sameness only for the sort, since constraints now get the same guarantee. The getter gets a short comment explaining why it hands out a copy. The new helper is documented where it is defined. Callers need no changes. The signatures stay as they are, and the constructor calls in VirtualObject and the reads in VirtualObjectCursor compile and behave as before apart from the sharing.

A test should pin three things down. First, building a plan from an array, then replacing a slot in that array, leaves the plan's getConstraints content unchanged. Second, writing into the array returned by getConstraints does not affect the next call or the next cursor's view. Third, a null constraints array, including the one produced by the null-view constructor, still comes back as null and not as an empty array.

@@ -1,8 +1,11 @@
 /*
  * Leaf plan over a concrete DataObject. It is also its own DataView, so the constraints and sort
  * it stores are what getView exposes to the cursor. Metadata is taken from the object when the
- * plan is built. createVirtualCursor wraps the plan in a VirtualObjectCursor and then applies the
- * stored sort attribute and direction.
+ * plan is built. The plan keeps its own copy of the constraint array it is given and hands out
+ * copies of it, so neither the code that built the plan nor a cursor reading it can change the
+ * constraints later cursors see. The constraint objects themselves are shared, not copied.
+ * createVirtualCursor wraps the plan in a VirtualObjectCursor and then applies the stored sort
+ * attribute and direction.
  */
 package com.telrebex.clientvdsc.toolkit.bl;
 
@@ -27,7 +30,8 @@
 	{
 		m_source = source;
 		m_object = object;
-		m_constraints = constraints;
+		// Copy the array so that later changes to the caller's array do not reach this plan.
+		m_constraints = copyConstraints(constraints);
 		m_sortAttribute = sortAttribute;
 		m_isSortAscending = isSortAscending;
 		setObjectMetaData(object.getObjectMetaData());
@@ -62,14 +66,18 @@
 		VirtualCursor virtualCursor;
 		virtualCursor = new VirtualObjectCursor(dataSource, this);
 		// The sort is set on the cursor after it is constructed, so every cursor this plan creates
-		// gets the same attribute and direction.
+		// gets the same attribute and direction. The constraints the cursor reads through getView
+		// are a copy of the plan's own array, so every cursor also starts from the same
+		// constraints, whatever earlier cursors did with theirs.
 		virtualCursor.setSortAttribute(m_sortAttribute, m_isSortAscending);
 		return virtualCursor;
 	}
 
 	public DataConstraint[] getConstraints()
 	{
-		return m_constraints;
+		// Hand out a copy so that changes made by a reader, such as a cursor working through the
+		// array, do not alter the constraints of this plan or of the cursors it creates later.
+		return copyConstraints(m_constraints);
 	}
 
 	public DataAttribute getSortAttribute()
@@ -81,4 +89,19 @@
 	{
 		return m_isSortAscending;
 	}
+
+	/*
+	 * Returns a new array holding the same constraint references, or null for a null array, so
+	 * that the array this plan keeps is never shared with a caller or a cursor.
+	 */
+	private static DataConstraint[] copyConstraints(DataConstraint[] constraints)
+	{
+		if (constraints == null)
+		{
+			return null;
+		}
+		DataConstraint[] copy = new DataConstraint[constraints.length];
+		System.arraycopy(constraints, 0, copy, 0, constraints.length);
+		return copy;
+	}
 }
